The wireless reader only ever shows its tuned wire colour on the face it points at. Seen from behind or from the side, a tuned reader looks the same as an untuned one. That makes it hard to check a row of readers mounted against a wall or floor. I want the renderer to accept a choice of which faces carry the colour: the front only (today's look), the front and the back, or every face. The existing registration must keep rendering exactly as it does now, so nothing changes in-game unless someone opts in.

Right now `captureDefaultRenderState` starts from a six-slot array filled with -1, which means "use the texture". When `getFaceColorIndex()` returns a non-negative wire colour index, it writes that index into exactly one slot, the one at `facing.get3DDataValue()`. The array then goes through `GeoColorUtil.buildFaceArgb` together with the facing, level and position, and the result is stored under `FACE_ARGB` for `ReceiverColorLayer`. So the only face that can ever be tinted is the front. There is no knob for anything else.

The same method also reads `FACING` from the block state twice: once inside the `if` and once after it. That is a leftover of the single-face design. Once the face selection grows, the facing is needed before the branch anyway, so I read it once at the top and use it for both the tinting and the `buildFaceArgb` call.

For the option itself I use a small public enum nested in the renderer, with three values: `FRONT`, `FRONT_AND_BACK` and `ALL`. The chosen value lives in a final field set by the constructor. I considered a boolean "tint all faces" flag, but the back face is the case that matters most for wall- and floor-mounted readers, and two booleans would allow a meaningless combination. I also considered a mutable static setting, but a per-renderer final value keeps the capture method free of shared state and fits how renderers are built, once per registration. Readers could argue for a per-block property instead, but that would touch block state and saved data, which this concern does not justify. It is purely a client-side look.

The existing constructor, which takes only the `BlockEntityRendererProvider.Context`, stays and delegates to a new two-argument constructor with `FRONT`. The client setup registers the renderer with `WirelessSignalReaderRenderer::new` against the provider interface. That interface has a single-argument factory method, so the method reference still resolves to the one-argument constructor and the registered renderer behaves exactly as before. The two-argument constructor treats a null mode as `FRONT`, so a careless caller gets today's look rather than a crash during capture. I also expose the mode through a getter so a subclass or test can see what it was built with.

The slot filling moves into a private helper driven by a switch over the mode. `ALL` fills the whole array with the colour index through `Arrays.fill`, which needs a `java.util.Arrays` import. `FRONT_AND_BACK` sets the facing slot and the slot of `facing.getOpposite()`. The default branch sets only the facing slot, exactly as now. The helper is called only inside the existing `colorOrdinal >= 0` guard, so an untuned reader still hands `buildFaceArgb` six -1 values in every mode. That matters most for `ALL`, which would otherwise fill the array with -1 anyway, but the guard keeps the intent obvious.

One thing to verify is how `buildFaceArgb` interprets the slots. The present code indexes by the world direction's 3D data value and passes the facing alongside. So the opposite face, also indexed by world direction, is probably interpreted consistently. If that utility remaps slots relative to the facing, the back face still lands on the opposite side, because both slots go through the same mapping. I do not change `tryRotateByBlockstate`. The rotation applies to the whole model, and the colour layer reads the finished array, so which faces are tinted is independent of how the model is turned.

A worked example uses Minecraft's 3D data value ordering: down 0, up 1, north 2, south 3, west 4, east 5. Take a reader facing EAST with colour index 4. Today the array is {-1, -1, -1, -1, -1, 4}. With `FRONT` it is unchanged. With `FRONT_AND_BACK` it becomes {-1, -1, -1, -1, 4, 4}, since west is slot 4. With `ALL` it is {4, 4, 4, 4, 4, 4}. A reader facing UP with colour 0 gives {-1, 0, -1, -1, -1, -1} under `FRONT` and {0, 0, -1, -1, -1, -1} under `FRONT_AND_BACK`. An untuned reader, where `getFaceColorIndex()` returns -1, gives six -1 values in all three modes.

The file header comment describes the capture step as packing "the entity's face colour" into the array. It stays true, but I extend it to say which faces receive the colour depends on the mode given at construction, defaulting to the front. That way the comment does not imply the front is the only possibility.

A test should pin down three things. First, for each facing, `FRONT` produces the same array the current code does. Second, `FRONT_AND_BACK` sets exactly the facing and opposite slots and leaves the other four at -1. Third, `ALL` sets every slot only when a colour is present. Filling the array is the only capture logic that changed, so checking it directly is enough. A null mode passed to the two-argument constructor should report `FRONT` from the getter.

@@ -3,7 +3,8 @@
  * it to match the block's FACING. Before each draw, captureDefaultRenderState packs the entity's
  * face colour into a six-slot array and converts it with GeoColorUtil.buildFaceArgb. The result is
  * stored under FACE_ARGB, the same ticket the ReceiverColorLayer is given so it can read the
- * colours back.
+ * colours back. Which faces receive the colour is chosen by the FaceTintMode given at
+ * construction; the single-argument constructor uses FRONT, so only the facing side is tinted.
  */
 package com.sydezo.alkastone.client;
 
@@ -23,6 +24,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Arrays;
+
 @OnlyIn(Dist.CLIENT)
 public class WirelessSignalReaderRenderer
         extends GeoBlockRenderer<WirelessSignalReaderBlockEntity, BlockEntityRenderState> {
@@ -33,10 +36,33 @@
     public static final DataTicket<int[]> FACE_ARGB =
             DataTickets.create("reader_face_argb", int[].class);
 
+    /**
+     * Which faces of the reader show the tuned wire colour.
+     */
+    public enum FaceTintMode {
+        /** Only the face the reader points at. */
+        FRONT,
+        /** The front face and the face opposite it. */
+        FRONT_AND_BACK,
+        /** Every face of the block. */
+        ALL
+    }
+
+    private final FaceTintMode tintMode;
+
     public WirelessSignalReaderRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, FaceTintMode.FRONT);
+    }
+
+    public WirelessSignalReaderRenderer(BlockEntityRendererProvider.Context context, FaceTintMode tintMode) {
         super(context, new WirelessSignalReaderModel());
+        this.tintMode = tintMode == null ? FaceTintMode.FRONT : tintMode;
         withRenderLayer(new GlassTranslucentLayer(this, "glass"));
         withRenderLayer(new ReceiverColorLayer(this, FACE_ARGB));
+    }
+
+    public FaceTintMode getTintMode() {
+        return tintMode;
     }
 
     @Override
@@ -46,14 +72,28 @@
         super.captureDefaultRenderState(be, relatedObject, renderState, partialTick);
         // -1 int means "no color, use texture"
         int[] faceColors = {-1, -1, -1, -1, -1, -1};
+        Direction facing = be.getBlockState().getValue(WirelessSignalReaderBlock.FACING);
         int colorOrdinal = be.getFaceColorIndex(); // wire colour index or -1
         if (colorOrdinal >= 0) {
-            Direction facing = be.getBlockState().getValue(WirelessSignalReaderBlock.FACING);
-            faceColors[facing.get3DDataValue()] = colorOrdinal;
+            fillTintedFaces(faceColors, facing, colorOrdinal);
         }
-        Direction facing = be.getBlockState().getValue(WirelessSignalReaderBlock.FACING);
         int[] faceArgb = GeoColorUtil.buildFaceArgb(faceColors, facing, be.getLevel(), be.getBlockPos());
         ((GeoRenderState) renderState).addGeckolibData(FACE_ARGB, faceArgb);
+    }
+
+    /**
+     * Writes the wire colour index into the slots selected by the tint mode, indexed by each
+     * face's 3D data value like the front face.
+     */
+    private void fillTintedFaces(int[] faceColors, Direction facing, int colorOrdinal) {
+        switch (tintMode) {
+            case ALL -> Arrays.fill(faceColors, colorOrdinal);
+            case FRONT_AND_BACK -> {
+                faceColors[facing.get3DDataValue()] = colorOrdinal;
+                faceColors[facing.getOpposite().get3DDataValue()] = colorOrdinal;
+            }
+            default -> faceColors[facing.get3DDataValue()] = colorOrdinal;
+        }
     }
 
     @Override
